In `requestAd`, the failure exits repeat the same three steps: hand the error to the listener, report the event, then log the error text against the request entry. This happens at the two gates that carry an error and at three of the response checks. Because each copy spells these steps out, the exits can drift apart in order or in the log text, and a new exit is easy to get subtly wrong. The exits should share one path while keeping every error code, message, event id, type, code and call order unchanged.

Today `requestAd` has several early exits that all do the same thing. Each one has an `AdInternalError`, calls `listener.onError` with it, reports an event through `EventDispatcher`, and calls `Logger2.log(error.toString(), entry)`. The gates use `reportWithPriority(6000001, entry, n)`. The response checks use `reportQueuedFull(eventId, entry, type, code, (EventCallback) null)`.

The ret check and the empty campaign check spread their `reportQueuedFull` arguments over five lines each. As a result, the part that actually differs between exits is hard to see.

In the gates, the `getRequiredResult` branch and the empty-placement branch differ only in the error and the priority argument, 1 versus 0. In `onResponse`, the non-200 exit, the nonzero ret exit and the empty `campaign_info` exit differ only in the error, the event id (6000003 or 6000006), the type and the code. Everything else is copied by hand. So the order of the three steps, and the choice to log `error.toString()` rather than some other text, is repeated five times with nothing to keep the copies in line.

I want two small private static helpers placed next to `create`. The first handles the gate case: it takes the listener, the error, the entry and the priority, and then calls `onError`, `reportWithPriority(6000001, entry, priority)` and the log, in that order. The second handles the queued-report case: it takes the listener, the error, the entry, the event id, the type and the code, and then calls `onError`, `reportQueuedFull(eventId, entry, type, code, (EventCallback) null)` and the log, again in that order. Neither helper touches `requesting` or any other instance state, so static is the honest choice. The anonymous `HttpCallback` can call them directly.

I am deliberately keeping both helpers close to the original calls. The event id for the gate helper is fixed at 6000001 because both gate exits use it and no other exit goes through `reportWithPriority` with an error. For the queued helper, the type and code are plain `int`s and the extras argument stays the cast `(EventCallback) null`. That way the call into `EventDispatcher` has exactly the same static argument types the inline calls have now, and overload resolution cannot shift. The three call sites all pass `int` values today: the literals 1 and 2, `statusCode`, `retCode` and 0.

I considered a single helper that takes the report step as a lambda and would cover every exit. It is more indirection than the problem deserves. It would also hide which `EventDispatcher` method each exit uses, and a reader checking the event contract needs to see that method.

Several exits look similar but stay as they are, because folding them in would change behaviour or force the helpers to grow special cases:

- `onFailure` logs `error.toString() + "/" + exception.getMessage()` instead of the bare error text. It also passes a `RequestStats` as the last argument, which probably selects a different `reportQueuedFull` overload. The `requesting.set(false)` before it has to stay first in any case.
- The filter-empty branch reports through `trackAsync` on the background executor.
- The catch block reports through `reportWithExtraCallback` with an `error_msg` extra.
- The concurrent-request exit never calls `onError` and logs the literal "Requesting".
- The consent exit with code 1 deliberately reports and logs nothing.

Order matters here, and the helpers keep it. In every exit the listener hears about the error before the event is reported and before the log line is written. If a callback throws from `onError`, the current code skips the report and the log for that exit. The helper does the same, because the three calls run in the same sequence with nothing catching in between.

Inside `onResponse`, the ret and `campaign_info` checks sit inside the `try`. An exception from the helper there still falls into the catch block and becomes error 3001, exactly as it would from the inline calls. The `return` after each call also stays at the call site. That keeps the comments about skipping the `Tracker` flush true.

Here is a concrete case: a 404 response. Today that exit builds `AdErrors.errorFor(3000, "404")`, passes it to the listener, reports 6000003 with type 1 and code 404 and no extras, logs the error text against `entry`, and returns. With the helper, the call site passes the same error, 6000003, 1 and `statusCode`. The helper performs the same three calls with the same values, and the same `return` follows. The caller sees an identical error with message "404" and an identical event.

A second case is a 200 body with ret 5 and ret_msg "bad". Both today and afterwards, the message is built at the call site as "5, bad", giving error 1. The event is 6000006 with type 1 and code 5, followed by the log line and the return. I keep the message construction where it is: the ret-specific formatting, including the plain "5" when ret_msg is empty, belongs to that check and not to a shared helper.

For the empty `campaign_info` case, the error is still `AdErrors.errorFor(1, null)`, built with a literal `null` just as now, so the same `errorFor` overload applies. The event is still 6000006 with type 2 and code 0.

On the gate side, an empty placement id still yields `AdErrors.errorForCode(4004)` with priority 0. A non-null `getRequiredResult` still goes to the listener unchanged with priority 1. The order of the gates themselves does not move, so an empty id without consent still ends with error 1 at the consent gate.

The change adds no imports. `WeakListener`, `AdInternalError`, `AdLogEntry`, `EventDispatcher`, `EventCallback` and `Logger2` are all already used in the file under those names. Nothing public changes, and `AdRequester.create` and `requestAd` keep their signatures. The existing comments above each exit still describe what happens there, since they talk about errors, event ids, types and codes, and those stay identical. The helpers get a short Javadoc stating the call order, because that order is the contract the call sites now depend on.

A test should pin this contract down. For each of the five refactored exits, it should check the error code and message the callback receives. It should also check the exact event id, priority or type, and code sent to `EventDispatcher`, and that the log line uses `error.toString()` with the request entry. For at least one exit, it should check the relative order of `onError`, the report and the log, for example by recording calls and asserting the sequence. Two more checks are worth having: after a non-200 response a second `requestAd` is accepted, so the flag is still cleared, and the `Tracker` flush is not reached on these early returns.

@@ -100,19 +100,14 @@
         // as 6000001 with priority argument 1, and logged.
         AdInternalError adError = ConsentGate.getInstance().getRequiredResult();
         if (adError != null) {
-            listener.onError(adError);
-            EventDispatcher.reportWithPriority(6000001, entry, 1);
-            Logger2.log(adError.toString(), entry);
+            rejectAtGate(listener, adError, entry, 1);
             return;
         }
 
         // An empty or null placement id gets error 4004 and 6000001 with argument 0. This check
         // comes after consent, so an empty id without consent still gets error 1.
         if (TextUtils.isEmpty(this.placementId)) {
-            AdInternalError emptyAdError = AdErrors.errorForCode(4004);
-            listener.onError(emptyAdError);
-            EventDispatcher.reportWithPriority(6000001, entry, 0);
-            Logger2.log(emptyAdError.toString(), entry);
+            rejectAtGate(listener, AdErrors.errorForCode(4004), entry, 0);
             return;
         }
 
@@ -166,10 +161,7 @@
                 // 404 gives error 3000 with message "404" and a 6000003 event with type 1 and code
                 // 404. Returning here also skips the Tracker flush at the end.
                 if (statusCode != 200) {
-                    AdInternalError httpError = AdErrors.errorFor(3000, String.valueOf(statusCode));
-                    listener.onError(httpError);
-                    EventDispatcher.reportQueuedFull(6000003, entry, 1, statusCode, (EventCallback) null);
-                    Logger2.log(httpError.toString(), entry);
+                    failQueued(listener, AdErrors.errorFor(3000, String.valueOf(statusCode)), entry, 6000003, 1, statusCode);
                     return;
                 }
 
@@ -191,14 +183,7 @@
                         String retMsg = responseObj.optString("ret_msg");
                         AdInternalError retError = AdErrors.errorFor(1,
                             TextUtils.isEmpty(retMsg) ? String.valueOf(retCode) : retCode + ", " + retMsg);
-                        listener.onError(retError);
-                        EventDispatcher.reportQueuedFull(
-                                6000006,
-                                entry,
-                                1,
-                                retCode,
-                                (EventCallback) null);
-                        Logger2.log(retError.toString(), entry);
+                        failQueued(listener, retError, entry, 6000006, 1, retCode);
                         return;
                     }
 
@@ -207,15 +192,7 @@
                     // Tracker flush.
                     JSONArray campaignArray = responseObj.optJSONArray("campaign_info");
                     if (campaignArray == null || campaignArray.length() == 0) {
-                        AdInternalError emptyError = AdErrors.errorFor(1, null);
-                        listener.onError(emptyError);
-                        EventDispatcher.reportQueuedFull(
-                                6000006,
-                                entry,
-                                2,
-                                0,
-                                (EventCallback) null);
-                        Logger2.log(emptyError.toString(), entry);
+                        failQueued(listener, AdErrors.errorFor(1, null), entry, 6000006, 2, 0);
                         return;
                     }
 
@@ -357,6 +334,27 @@
     }
 
     /**
+     * Ends a request at a gate: the listener gets the error first, then 6000001 is reported with
+     * the given priority argument, then the error text is logged against the request entry.
+     */
+    private static void rejectAtGate(WeakListener listener, AdInternalError error, AdLogEntry entry, int priority) {
+        listener.onError(error);
+        EventDispatcher.reportWithPriority(6000001, entry, priority);
+        Logger2.log(error.toString(), entry);
+    }
+
+    /**
+     * Ends a request after a bad response: the listener gets the error first, then the event is
+     * reported through reportQueuedFull without extras, then the error text is logged against the
+     * request entry.
+     */
+    private static void failQueued(WeakListener listener, AdInternalError error, AdLogEntry entry, int eventId, int type, int code) {
+        listener.onError(error);
+        EventDispatcher.reportQueuedFull(eventId, entry, type, code, (EventCallback) null);
+        Logger2.log(error.toString(), entry);
+    }
+
+    /**
      * Runs on BackgroundExecutor, so the script call in buildTrackExt does not block the response
      * callback. The script extras are merged with the given ones and sent with reportQueuedFull.
      */
